The two screens in this content class are hard to read and risky to change. The layout-node setup for the intro column and its top row is written out twice, line for line. The same remember-a-click-lambda dance appears three times for the skip, next and start buttons. The top bar finds the current screen with a labelled loop that jumps back from an inner do/while. There is also a weight guard that can never fire. I want each of these steps written once and clearly. The composed UI, group keys, call order and remembered lambdas must stay exactly as they are today.

The class does two jobs chosen by `kind`. For kind 0 it finds the current screen, builds a title and emits the top bar. For any other kind it emits the intro column. Both paths are written as one long inline sequence of composer calls, and most of the bulk is repetition rather than logic.

The worst repetition is in emitting a layout node. For the column, the code reads `composer.compoundKeyHash` and the current composition local map, then materializes the modifier. It calls `startReusableNode`, then creates the node from `ComposeUiNode.Constructor` when inserting and calls `useNode` otherwise. It writes the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, and finally writes the modifier. A few lines later the row repeats all of this with `rowKeyHash`, `rowLocalMap` and `rowModifier`. The only differences are the measure policy and the modifier passed in. Any future change to how nodes are set up, such as another setter, would have to be made twice and kept in step by hand.

The second repetition is the remembered click lambda. The skip button, the next button and the start button each open a replace group with a fixed key and call `composer.changed` on one dependency. Each compares `rememberedValue()` against `Composer.Empty`, builds a new lambda if needed, stores it with `updateRememberedValue`, casts it to `Function0` and closes the group. The three copies differ only in the group key (1262645016, 431035380 and 431029496), the dependency (`inputSetter` or `pageState`) and which lambda is built: `BooleanSetterLambda(0, ...)`, `BooleanSetterLambda(1, ...)` or `ActionLambda(1, ...)`.

I plan two private static helpers that keep the exact order of composer calls. The first, `startLayoutNode(composer, measurePolicy, modifier)`, does everything from reading the key hash to writing the modifier and leaves the node open. That way the existing `composer.end(true)` calls, and the comments that pair them with the row and the column, stay correct. The caller still computes the measure policy before calling the helper. `columnMeasurePolicy` and `rowMeasurePolicy` take the composer, and in the present code they run before the key hash is read, so moving them inside the helper could reorder composer work. The second helper, `rememberClick(composer, groupKey, dependency, action)`, opens the replace group, checks `changed`, reads and possibly replaces the remembered value, closes the group and returns the `Function0`.

To pick which lambda to build, I considered passing a ready-made lambda into the helper. That would allocate a new `BooleanSetterLambda` or `ActionLambda` on every recomposition just to throw it away, which defeats the point of remembering it. A factory object would need yet another class. The class already chooses behaviour by a small int in `kind`, so an int action code fits its style. Three private constants, `CLICK_SKIP`, `CLICK_DONE` and `CLICK_NEXT`, name the cases. The switch casts the dependency back to `Function1` or `MutableIntState` before calling the same constructors the inline code calls. The helper's dependency parameter is typed `Object`, which is the only `changed` overload these callers can reach today anyway.

For the top bar, the current lookup iterates `Destination.entries`, casts `this.input` to `NavDestination` on every pass, and `continue`s when it is null. It then walks `NavDestination.getHierarchy(input)` in a do/while that uses `continue outer` when the hierarchy runs out, and falls through to `break` only on a route match. It is correct, but it takes a careful read to see that it means "first entry, in entries order, whose route equals any route in the hierarchy". A helper `findDestination(NavDestination)` states that directly. It returns null at once for null input, then uses two plain while loops that return the first matching `Destination` and return null at the end. The call site shrinks to a single line that casts `this.input` and stores the result in `current`, which the title branches below already use.

One edge case is worth stating. With a null input, the old loop still iterated every entry and cast each one to `Destination` before continuing. The new helper returns null without touching the entries. Either way `current` is null, so the title logic sees the same value. The cast of `this.input` now happens once, before the loop, rather than inside it. The only caller that uses kind 0 passes its navigation destination there, so the cast behaves as before for every real input.

The weight block declares `final float weight = 1.0f` and then throws `IllegalArgumentException` if `weight <= 0.0`. With a constant 1 that branch is dead, and its own comment admits it can never throw. I will build `new LayoutWeightElement(1.0f, true)` directly and keep the part of the comment that explains why the pager gets the leftover height. This removes a visible "what if" that a reader would otherwise stop to check.

Other locals go away with the consolidation: `factory`, `setPolicy`, `setLocals`, `setHash`, `setModifier`, `fill` and the per-node hash, local map and modifier variables. Only the helper needs them now. `FillElement` is no longer named anywhere in the class, so its import goes. `SizeKt.FillWholeMaxWidth` is passed straight to the helper's `Modifier` parameter, just as it was passed to `materializeModifier` before. The `empty` local stays, because the transition-spec remember for `MappingLambda(4)` still compares against it.

I am not folding the two bottom-button branches into one. They open different replace groups (477074831 and 476893388), read different strings and remember different lambdas. Merging them would either change group structure or need more branching than it saves. The same goes for the skip check at the top of each case. It is two lines, and moving it would mean restructuring the switch for little gain.

Consider a worked example of the remembered lambdas. On the first composition of the intro screen with `showSingle` false, `rememberClick(composer, 1262645016, inputSetter, CLICK_SKIP)` opens group 1262645016. `changed(inputSetter)` returns true, the remembered slot holds `Composer.Empty`, so a `BooleanSetterLambda(0, inputSetter)` is built and stored, and the group closes. That is exactly what the inline block did. On a recomposition where only the page index changed, `changed(inputSetter)` is false and the slot holds the earlier lambda, so the same instance comes back. The old code returned that same instance too.

A second example is the top bar. Suppose the current destination sits inside a nested graph, and the graph's route matches the second entry of `Destination.entries` while nothing in the hierarchy matches the first. The old loop skips the first entry when its inner walk runs out and matches the second. The new helper scans the whole hierarchy for the first entry without a match, moves on, and returns the second entry as soon as any hierarchy route equals its route. `current` is the same either way. If both the destination's own route and its graph's route matched different entries, entries order decides in both versions.

Tests should pin the order of composer operations rather than just the rendered output. A recording composer should show identical sequences of `startReplaceGroup` keys, `startReusableNode`, `createNode` or `useNode`, the setter calls and `end` calls for both values of `showSingle`. The key-hash setter should be skipped on reuse when the hash is unchanged. The click lambdas should keep their identity across recompositions with the same dependency and be rebuilt when the dependency changes. For `findDestination`, the cases are null input, no match, a match on the destination itself, a match only on a parent graph, and two entries that both match, where the earlier one must win.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
-import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import androidx.compose.foundation.layout.PaddingKt;
@@ -57,6 +56,12 @@
 	public final Object extra;
 	public final Object input;
 
+	// Which click lambda rememberClick builds. Each value stands for one button of the intro
+	// screen.
+	private static final int CLICK_SKIP = 0;
+	private static final int CLICK_DONE = 1;
+	private static final int CLICK_NEXT = 2;
+
     /**
      * The argument order (kind, input, extra, showSingle) differs from the field order, so
      * positional callers must follow the constructor.
@@ -84,36 +89,9 @@
 				// title starts as the plain app title and is replaced by a joined title when a
 				// suffix applies.
 				String title = SemanticsUtils.getString(R.string.judul_aplikasi, composer);
-				// Find the first screen whose route appears in the current destination's hierarchy.
-				final Iterator iterator = Destination.entries.iterator();
-				// found ends null when no entry matches or when input is null. A null input makes
-				// every entry continue, so the loop runs through all of Destination.entries.
-				Object found;
-				outer:
-				while (true) {
-					if (!iterator.hasNext()) {
-						found = null;
-						break;
-					}
-					found = iterator.next();
-					final Destination destination = (Destination)found;
-					final NavDestination input = (NavDestination)this.input;
-					if (input == null) {
-						continue;
-					}
-					// The hierarchy runs from input up through its parent graphs. Running out of
-					// routes continues the outer loop with the next Destination.
-					final Iterator hierarchyIterator = NavDestination.getHierarchy(input).iterator();
-					do {
-						if (!hierarchyIterator.hasNext()) {
-							continue outer;
-						}
-					} while (!Intrinsics.areEqual(((NavDestination)hierarchyIterator.next()).route, destination.route));
-					// Reached only when a hierarchy route equals destination.route, so the first
-					// match in Destination.entries order wins.
-					break;
-				}
-				final Destination current = (Destination)found;
+				// The first screen whose route appears in the current destination's hierarchy, or
+				// null when no entry matches or input is null.
+				final Destination current = findDestination((NavDestination)this.input);
 				// showSingle takes precedence: the suffix is the setelan string even when a screen
 				// matched. BERANDA or no match keeps the bare title.
 				if (this.showSingle) {
@@ -150,66 +128,21 @@
 				// vertically.
 				final Modifier outerModifier = PaddingKt.padding(ComposedModifierKt.composed(SizeKt.FillWholeMaxSize, new WindowInsetsPaddingFactory(3)), 24, 16);
 				final ColumnMeasurePolicy column = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-				final int compoundKeyHash = composer.compoundKeyHash;
-				final CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-				final Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, outerModifier);
-				final Function0 factory = ComposeUiNode.Constructor;
-				// A node is created on first insertion and reused otherwise. The measure policy,
-				// locals, key hash and modifier are then written to it.
-				composer.startReusableNode();
-				if (composer.inserting) {
-					composer.createNode(factory);
-				}
-				else {
-					composer.useNode();
-				}
-				final Function2 setPolicy = ComposeUiNode.SetMeasurePolicy;
-				Updater.set(composer, setPolicy, column);
-				final Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-				Updater.set(composer, setLocals, currentCompositionLocalMap);
-				final Function2 setHash = ComposeUiNode.SetCompositeKeyHash;
-				if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-					Updater.set(composer, setHash, compoundKeyHash);
-				}
-				final Function2 setModifier = ComposeUiNode.SetModifier;
-				Updater.set(composer, setModifier, columnModifier);
-				final FillElement fill = SizeKt.FillWholeMaxWidth;
+				// Opens the column node. It stays open until the last end(true).
+				startLayoutNode(composer, column, outerModifier);
 				// The full-width row uses End arrangement, so its one child sits at the right
 				// edge.
 				final RowMeasurePolicy row = RowKt.rowMeasurePolicy(Arrangement.End, Alignment.Top, composer, 6);
-				final int rowKeyHash = composer.compoundKeyHash;
-				final CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-				final Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fill);
-				composer.startReusableNode();
-				if (composer.inserting) {
-					composer.createNode(factory);
-				}
-				else {
-					composer.useNode();
-				}
-				Updater.set(composer, setPolicy, row);
-				Updater.set(composer, setLocals, rowLocalMap);
-				if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-					Updater.set(composer, setHash, rowKeyHash);
-				}
-				Updater.set(composer, setModifier, rowModifier);
+				startLayoutNode(composer, row, SizeKt.FillWholeMaxWidth);
 				final Object empty = Composer.Empty;
 				final Function1 inputSetter = (Function1)this.input;
 				// The skip button is shown only when showSingle is false. In single mode a 48-high
 				// spacer takes its place.
 				if (!this.showSingle) {
 					composer.startReplaceGroup(487251952);
-					composer.startReplaceGroup(1262645016);
-					final boolean inputChanged = composer.changed(inputSetter);
-					Object rememberedClick = composer.rememberedValue();
 					// The click lambda is recreated only when inputSetter changes, so the button
 					// never calls an old setter.
-					if (inputChanged || rememberedClick == empty) {
-						rememberedClick = new BooleanSetterLambda(0, inputSetter);
-						composer.updateRememberedValue(rememberedClick);
-					}
-					final Function0 onClick = (Function0)rememberedClick;
-					composer.end(false);
+					final Function0 onClick = rememberClick(composer, 1262645016, inputSetter, CLICK_SKIP);
 					ButtonKt.TextButton(onClick, null, false, null, null, null, OnboardingLambdas.skipButtonLabel, composer, 805306368, 510);
 					composer.end(false);
 				}
@@ -223,13 +156,9 @@
 				// In this kind, extra must be a MutableIntState, or this cast throws.
 				final MutableIntState pageState = (MutableIntState)this.extra;
 				final int pageIndex = pageState.getIntValue();
-				// weight is the constant 1, so the check never throws. With fill true, the pager
-				// takes the column height left over by the row, indicator, spacer and button.
-				final float weight = 1.0f;
-				if (weight <= 0.0) {
-					throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
-				}
-				final LayoutWeightElement weightModifier = new LayoutWeightElement(weight, true);
+				// A weight of 1 with fill true lets the pager take the column height left over by
+				// the row, indicator, spacer and button.
+				final LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
 				// The boxed page index is AnimatedContent's target state, so a new index animates
 				// from the old page to the new one.
 				final Integer page = pageIndex;
@@ -255,30 +184,14 @@
 				if (!this.showSingle) {
 					composer.startReplaceGroup(477074831);
 					final String nextLabel = SemanticsUtils.getString(R.string.pengenalan_lanjut, composer);
-					composer.startReplaceGroup(431035380);
-					final boolean pageChanged = composer.changed(pageState);
-					Object rememberedNext = composer.rememberedValue();
-					if (pageChanged || rememberedNext == empty) {
-						rememberedNext = new ActionLambda(1, pageState);
-						composer.updateRememberedValue(rememberedNext);
-					}
-					final Function0 nextAction = (Function0)rememberedNext;
-					composer.end(false);
+					final Function0 nextAction = rememberClick(composer, 431035380, pageState, CLICK_NEXT);
 					FindingComposables.ActionButton(nextLabel, nextAction, null, 0L, false, null, composer, 0, 60);
 					composer.end(false);
 				}
 				else {
 					composer.startReplaceGroup(476893388);
 					final String doneLabel = SemanticsUtils.getString(R.string.pengenalan_mulai, composer);
-					composer.startReplaceGroup(431029496);
-					final boolean doneInputChanged = composer.changed(inputSetter);
-					Object rememberedDone = composer.rememberedValue();
-					if (doneInputChanged || rememberedDone == empty) {
-						rememberedDone = new BooleanSetterLambda(1, inputSetter);
-						composer.updateRememberedValue(rememberedDone);
-					}
-					final Function0 doneAction = (Function0)rememberedDone;
-					composer.end(false);
+					final Function0 doneAction = rememberClick(composer, 431029496, inputSetter, CLICK_DONE);
 					FindingComposables.ActionButton(doneLabel, doneAction, null, 0L, false, null, composer, 0, 60);
 					composer.end(false);
 				}
@@ -288,4 +201,87 @@
 			}
 		}
     }
+
+	/**
+	 * Returns the first Destination, in Destination.entries order, whose route equals the route of
+	 * input or of one of its parent graphs. Returns null when no entry matches or input is null.
+	 */
+	private static Destination findDestination(final NavDestination input) {
+		if (input == null) {
+			return null;
+		}
+		final Iterator iterator = Destination.entries.iterator();
+		while (iterator.hasNext()) {
+			final Destination destination = (Destination)iterator.next();
+			// The hierarchy runs from input up through its parent graphs.
+			final Iterator hierarchyIterator = NavDestination.getHierarchy(input).iterator();
+			while (hierarchyIterator.hasNext()) {
+				if (Intrinsics.areEqual(((NavDestination)hierarchyIterator.next()).route, destination.route)) {
+					return destination;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a reusable layout node and writes its measure policy, composition locals, compound key
+	 * hash and modifier. The key hash, locals and materialized modifier are read before the node
+	 * starts. The caller closes the node with composer.end(true).
+	 */
+	private static void startLayoutNode(final Composer composer, final Object measurePolicy, final Modifier modifier) {
+		final int compoundKeyHash = composer.compoundKeyHash;
+		final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+		final Function0 factory = ComposeUiNode.Constructor;
+		// A node is created on first insertion and reused otherwise. The measure policy,
+		// locals, key hash and modifier are then written to it.
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(factory);
+		}
+		else {
+			composer.useNode();
+		}
+		final Function2 setPolicy = ComposeUiNode.SetMeasurePolicy;
+		Updater.set(composer, setPolicy, measurePolicy);
+		final Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
+		Updater.set(composer, setLocals, localMap);
+		final Function2 setHash = ComposeUiNode.SetCompositeKeyHash;
+		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+			Updater.set(composer, setHash, compoundKeyHash);
+		}
+		final Function2 setModifier = ComposeUiNode.SetModifier;
+		Updater.set(composer, setModifier, materialized);
+	}
+
+	/**
+	 * Remembers a click lambda inside a replace group with groupKey. The lambda is rebuilt only when
+	 * dependency changes or nothing is remembered yet. CLICK_SKIP and CLICK_DONE expect a Function1
+	 * dependency and CLICK_NEXT a MutableIntState.
+	 */
+	private static Function0 rememberClick(final Composer composer, final int groupKey, final Object dependency, final int action) {
+		composer.startReplaceGroup(groupKey);
+		final boolean dependencyChanged = composer.changed(dependency);
+		Object remembered = composer.rememberedValue();
+		if (dependencyChanged || remembered == Composer.Empty) {
+			switch (action) {
+				case CLICK_SKIP: {
+					remembered = new BooleanSetterLambda(0, (Function1)dependency);
+					break;
+				}
+				case CLICK_DONE: {
+					remembered = new BooleanSetterLambda(1, (Function1)dependency);
+					break;
+				}
+				default: {
+					remembered = new ActionLambda(1, (MutableIntState)dependency);
+					break;
+				}
+			}
+			composer.updateRememberedValue(remembered);
+		}
+		composer.end(false);
+		return (Function0)remembered;
+	}
 }
